When the owner's activity start handling fails, the exception leaves the runnable and reaches whatever is running it. A failed stop or a failed clear of the current activity is only logged. An SDK should not disturb the host app because one kind of lifecycle step went wrong, so a failed start should be logged with the same message as the other two.

The start and stop steps also each carry their own copy of the rules for when an activity counts. Those rules should live in one place, with unchanged results, including the immediate failure on a null config.

The start step and the stop step do nearly the same job but end differently. Both read the owner's config, ask isIgnoredActivity about the activity, and check owner.initialized before telling the owner anything. The stop step then wraps onActivityStopped in a try block and logs an Exception. The start step calls onActivityStarted bare, so anything it throws leaves run(). The clear step already logs its failures too, which makes start the odd one out, and the class comment records exactly that gap by promising logging only for stop and clear.

I see no reason in this code for the start to be stricter. Whether onActivityStarted catches its own exceptions is something I would still have to check, but this class should not depend on it when it does not trust onActivityStopped in the same way. The runnable is probably handed to an executor or a handler, where an escaping exception can end the thread or the app. Logging it matches how the neighbouring steps treat the same kind of trouble.

The duplicated checks are the second half of the same problem. With two nested copies it is easy for one to gain something the other lacks, which is how the error handling differs today. I want one private method, isReportable, that answers whether this activity may be reported at all, and both steps ask it. The paused check stays in the start step, because only a start is held back while the owner is paused; moving it into the shared method would silently drop stops during a pause.

A tempting alternative is one try block around the whole switch. It would be shorter, but it would also swallow failures from the checks. Today a null config throws a NullPointerException out of both the start and the stop step, and the existing comment calls that failing fast on purpose. A single outer catch would turn that misconfiguration into a log entry. So I keep the catch tight around the owner's callback and let the checks throw as they do now. Merging start and stop into one method that looks at kind again is also possible, but it would test the same number twice for little gain.

The order of evaluation needs some care. At present the config's settings field is read before isIgnoredActivity is asked, so a null config throws even for an ignored activity. The settings value itself is never used in either step, and the later getClass call can only be reached once the config is known to be non-null. Calling getClass on owner.config first thing in isReportable gives the same NullPointerException at the same point, and makes the two locals unnecessary. After that come the ignored check, then initialized, and for a start then paused, in the order they have now.

Take a start for an activity that is not ignored, with initialized true, paused false, and an onActivityStarted that throws an IllegalStateException. Under the present code the exception comes out of run(). Under the new code run() returns normally and SdkLogger.error receives the usual fixed message, an empty Object array and that exception. Now take paused true with the other values unchanged: a start calls nothing before and after, while a stop calls onActivityStopped before and after.

Since three places would now log the same thing, a small logFailure method holds the message and all three catches call it, the clear step included. The text and arguments do not change. Only Exception is caught, as in the existing handlers, so an Error such as OutOfMemoryError still propagates. The class comment has to change as well, since it names only stop and clear as logged, and it should say that the checks before a report can still throw.

A test should pin down that a throwing onActivityStarted no longer escapes run() and is logged once. It should also hold the boundaries: a null config still throws for kinds 0 and 1, even with an ignored activity; an uninitialized owner gets neither callback; and a paused owner gets the stop but not the start. A stop whose callback throws should keep logging exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one activity lifecycle step for an SDK owner, chosen by kind: 0 reports an activity start,
  * 1 reports an activity stop, and any other value clears the tracked current activity. Nothing
- * happens before the owner is initialized. Errors in the stop and clear steps are logged instead
- * of thrown.
+ * happens before the owner is initialized. Exceptions raised while a step is carried out are
+ * logged instead of thrown; the checks made before a start or stop is reported can still throw,
+ * as they do on a null config.
  */
 package unnamed;
 
@@ -23,29 +24,22 @@
     public final void run() {
         switch(kind) {
             case 0: {
-                BaseTransform col = owner.config;
-                SessionSettings c = col.settings;
-                // Ignored activities are skipped, and a start is also skipped while the owner is
-                // paused; the getClass call fails fast on a null config.
-                if(!SwrveSdk.isIgnoredActivity(activity)) {
-                    col.getClass();
-                    if(owner.initialized && !owner.paused) {
+                // A start, unlike a stop, is also skipped while the owner is paused.
+                if(isReportable() && !owner.paused) {
+                    try {
                         owner.onActivityStarted(activity);
+                    } catch (Exception e) {
+                        logFailure(e);
                     }
                 }
                 break;
             }
             case 1: {
-                BaseTransform col = owner.config;
-                SessionSettings c = col.settings;
-                if(!SwrveSdk.isIgnoredActivity(activity)) {
-                    col.getClass();
-                    if(owner.initialized) {
-                        try {
-                            owner.onActivityStopped(activity);
-                        } catch (Exception e) {
-                            SdkLogger.error("Exception thrown in Swrve SDK", new Object[0], e);
-                        }
+                if(isReportable()) {
+                    try {
+                        owner.onActivityStopped(activity);
+                    } catch (Exception e) {
+                        logFailure(e);
                     }
                 }
                 break;
@@ -61,8 +55,7 @@
                             owner.onCurrentActivityCleared();
                         }
                     } catch (Exception e) {
-                        SdkLogger.error("Exception thrown in Swrve SDK", new Object[0], e);
-
+                        logFailure(e);
                     }
                 }
                 break;
@@ -70,4 +63,17 @@
         }
     }
 
+    // Decides for both the start and the stop step whether the activity may be reported: ignored
+    // activities never are, and neither is anything before the owner is initialized.
+    private boolean isReportable() {
+        // Fails fast on a null config, even for an ignored activity.
+        owner.config.getClass();
+        return !SwrveSdk.isIgnoredActivity(activity) && owner.initialized;
+    }
+
+    // Keeps a failed step from throwing into whatever runs it.
+    private void logFailure(Exception e) {
+        SdkLogger.error("Exception thrown in Swrve SDK", new Object[0], e);
+    }
+
 }
